A running game cannot be frozen from outside the session: its loop goes on producing frames and sound when the play screen is not in front. Let the code that owns a session hold the game and release it later. While held, no further frames are produced and the sound goes quiet. On release the game carries on from where it was, at normal speed, without a burst of catch-up frames.

Each pass through the loop writes the frame's samples to the audio track when there is one, moves `deadline` by `ONE_SECOND / fps`, and works out how long to wait. Nothing between those steps consults a wish from outside to stand still. A host that loses the foreground can therefore only let the game play on unseen or end the session, which probably costs the player their place.

Cancelling the loop job and launching it again looks tempting, but it is the wrong tool. Callers already use `ensureLoopRunning()` to get the loop going, and a fresh launch probably loads the cart again, so the game would restart instead of continuing. A separate wish that the live loop obeys keeps the core and its memory as they are. I keep it in a `MutableStateFlow<Boolean>`, because the loop can then suspend until the value turns false rather than poll it. Suspending also leaves the loop thread free for other work posted to it, and cancellation still gets through the wait.

I put the wait after the sound is written and before the deadline moves. A hold requested before the first frame then still lets that frame finish, so there should be a picture to show rather than an empty screen. The price is that a hold arriving while the loop sleeps takes effect only after the next frame, which at 60 fps is a small fraction of a second. The track is paused, not stopped, so samples already queued stay there and play on release; with no audio output those calls are skipped. A hold that is set and released within one frame is never noticed, which is harmless.

The deadline needs care. Take 60 fps, a loop that is exactly on time, and a hold of 200 ms. If `deadline` kept its old value, adding the 16.7 ms step would give a `remaining` of about -183 ms, and the loop would run frames without sleeping until it caught up, a visible lurch. Setting `deadline` to the current time on release makes `remaining` about 16.7 ms, so the next frame comes at the usual pace. With no hold, the new branch is not entered and `deadline` moves by the same step as today.

A test should hold a running session, let the frame in progress finish, and check that the frame counter then stands still. After release the counter should climb at the normal rate, with no burst, for a short hold as well as a long one. It should also cover a hold set before the loop starts, where exactly one frame appears, and closing a held session, where the loop must end rather than wait forever. The host still has to call `setHeld` from its own lifecycle handling; until it does, the game behaves as it does now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -91,6 +92,20 @@
 
     private var resetApplied = false
 
+    /** True while the host wants the game frozen; the loop waits on it between frames. */
+    private val held = MutableStateFlow(false)
+
+    /**
+     * Freezes the game while [hold] is true and lets it carry on from the same point once it is
+     * false. The frame in progress, or the next one if the loop is between frames, still finishes,
+     * so a game held from the start has a picture to show.
+     *
+     * May be called from any thread, also before the loop starts.
+     */
+    fun setHeld(hold: Boolean) {
+        held.value = hold
+    }
+
     fun ensureLoopRunning() {
         // A stopped game is not relaunched; only a new session restarts it.
         if (closed || stopped) return
@@ -247,6 +262,17 @@
                 if (audio != null) {
                     // Non-blocking, so a full track buffer never holds up the frame loop.
                     audio.track.write(audioBuffer, 0, audioSampleCount, AudioTrack.WRITE_NON_BLOCKING)
+                }
+
+                if (held.value) {
+                    // Paused, not stopped, so sound already queued plays on after the hold.
+                    audio?.track?.pause()
+                    // Suspends instead of blocking, so posted core calls and cancellation still
+                    // get through.
+                    held.first { !it }
+                    audio?.track?.play()
+                    // Time spent held is not lag, so there is nothing to catch up on.
+                    deadline = clock.markNow()
                 }
 
                 // The deadline moves by a fixed step, so sleep jitter does not accumulate; at 60
